When a date or date-time custom field already holds a value, tapping it opens the picker on today's date and the current time. It does not open on the value the field shows. Correcting a saved date by one day means scrolling the calendar back to it from today, and for the date-time kinds the hour and minute have to be entered again. The pickers should open on the value the field already holds whenever it can be read as a date, and fall back to the current moment only when the field is empty or holds something that isn't a date.

Today openDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Inside the date callback, the same calendar's hour and minute seed the TimePickerDialog. Nothing reads the field before that, so the pickers always start from the moment of the tap, however long ago the stored value was chosen. For a field that holds "2021-03-15" the picker opens on today, and the user scrolls back years to nudge the date.

The values this view writes have a known shape. DATE_PATTERN, "yyyy-MM-dd", is used for the date kinds, and DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", for Date-Time, Datetime-Future and Datetime-Past. Every change reaches the item through the watcher, so the item's data matches the field text. render already reads that data with item.getData().toString(). So I can parse that string with the same two patterns and, if that works, set the calendar to the result before the dialog is built. Because the dialog's initial values and the time picker's initial hour and minute both come from this one calendar, a single calendar.setTime covers both steps. The only extra need is a small private helper that turns the stored text into a Date or null.

I parse with java.text.SimpleDateFormat from the standard library. DateUtils only shows a formatting method in this class, and I don't want to guess at a parse method it may not have. I try DATE_TIME_PATTERN first and DATE_PATTERN second. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. "2030-01-02 09:30:00" parsed with the date-only pattern would succeed and drop the time, while a date-only string fails the date-time pattern. The formatter is non-lenient, so text like "2023-13-40" is refused instead of rolled into a later month. I use Locale.getDefault(), which is probably what the date formatting already relies on. If it isn't, the parse simply fails and the picker falls back to now, which is today's behaviour.

Empty data, or any data that fits neither pattern, makes the helper return null, and the calendar stays at the current moment. That covers fresh fields and any free text that reached a date field through an unknown data type, since unknown types also take the default branch in render.

Two worked examples. A Date-Past field holding "2021-03-15": now the picker opens on today's date; afterwards it opens on 15 March 2021. The calendar's time becomes midnight, which is harmless because date-only kinds format with DATE_PATTERN. A Datetime-Future field holding "2030-01-02 09:30:00": now both pickers show today and the current hour and minute. Afterwards the date picker opens on 2 January 2030, and once a day is picked, calendar.set(year, month, dayOfMonth) keeps the time, so the time picker opens at 09:30.

The range checks stay as they are. setMinDate and setMaxDate are still applied to the dialog's DatePicker after it is built. If a saved value lies outside the range, the DatePicker probably clamps its shown date into it. An example is a Date-Future field whose saved day is now in the past, or a Date-Today field saved on an earlier day. That is no worse than now, and the choice the user confirms is still limited to the allowed days. The Datetime-Future and Datetime-Past check in the time callback runs on the final chosen moment, so seeding from a stale value cannot slip a bad time through.

One edge case is a stored value with minutes but no seconds, such as "2023-05-10 12:00". It fails the date-time pattern, matches the date-only prefix, and opens on 10 May with the time at midnight. That is acceptable, since the view itself never writes that form.

Several comments become false and need mending. The header comment says openDatePicker writes the formatted date into the field, and it should now also say where the picker starts. The comment on the two patterns should say saved values in either form are read back. The comment above the calendar says the pickers open on the current date and time. The comment in the date callback says the hour and minute still hold the moment the picker opened, and it should now mention the saved time. The new imports are ParseException, SimpleDateFormat and Locale.

Callers see no difference. The constructor, render, addBarcode and setError keep their signatures and behaviour, and the text written into the field and the item keeps the same patterns, so saved data and anything reading it on a server are unaffected. Only where the dialogs start changes.

A test should pin down the helper and the resulting picker state. "2021-03-15" should seed year 2021, month index 2, day 15. "2030-01-02 09:30:00" should seed 09:30 in the time step. Empty data, "abc" and "2023-13-40" should leave the calendar on the current date. A Date-Today field with yesterday's value should still let only today be chosen.

@@ -3,7 +3,8 @@
  * field shows. render picks the input mode by data type and then adds a text watcher, so typed
  * text, picker results and scanned codes all reach the item through that one watcher. A tap on the
  * scan icon starts a ZXing scan, and a tap on a non-focusable field opens openDatePicker, which
- * writes the formatted date into the field. setError marks the field and scrolls to it.
+ * starts on the date already held (or now when there is none) and writes the formatted date into
+ * the field. setError marks the field and scrolls to it.
  */
 package com.mivalio.customviews;
 
@@ -27,8 +28,11 @@
 import com.mivalio.utility.DateUtils;
 import com.mivalio.utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A custom field edited as text on the checkout screen: Text, Number, Email, Telephone, URL, the
@@ -39,7 +43,8 @@
 
     /**
      * Date kinds are stored as year-month-day text, and the date-time kinds add hours, minutes and
-     * seconds; the seconds are always 00 because the time step sets them to zero.
+     * seconds; the seconds are always 00 because the time step sets them to zero. A saved value in
+     * either form is read back with the same patterns when the picker opens.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -139,12 +144,17 @@
     private void openDatePicker() {
         final String dataType = item.getDataType();
         final boolean withTime = Utils.isEqualToAnyone(dataType, "Date-Time", "Datetime-Future", "Datetime-Past");
-        // The pickers open on the current date and time, and this same calendar carries the chosen
-        // date into the time step.
+        // The pickers open on the value already in the field when it reads as a date, and on the
+        // current date and time otherwise; this same calendar carries the chosen date into the
+        // time step.
         final Calendar calendar = Calendar.getInstance();
+        Date savedDate = parseSavedDate();
+        if (savedDate != null) {
+            calendar.setTime(savedDate);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(context, (datePickerView, year, month, dayOfMonth) -> {
-            // Only the date changes here; the hour and minute still hold the moment the picker
-            // opened until the time picker sets them.
+            // Only the date changes here; the hour and minute still hold the saved time, or the
+            // moment the picker opened, until the time picker sets them.
             calendar.set(year, month, dayOfMonth);
             if (!withTime) {
                 etCustomField.setText(DateUtils.getInstance().getFormattedDate(calendar.getTime(), DATE_PATTERN));
@@ -180,6 +190,27 @@
     }
 
     /**
+     * Reads the item's data back as a date, trying the date-time form before the date-only form so
+     * a stored time is kept. Returns null when the data is empty or reads as neither form.
+     */
+    private Date parseSavedDate() {
+        String saved = item.getData().toString().trim();
+        if (saved.isEmpty()) {
+            return null;
+        }
+        for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(saved);
+            } catch (ParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the scanned code in the field.
      */
     public void addBarcode(String barcode) {
